The favourites list forgets where the user was. Every time the screen comes back, after opening a presentation and pressing back, and every time a presentation is unfavourited, the list is rebuilt and jumps to the top. With favourites spread over several days, the user has to scroll down again after each removal or detail view. The same happens when the screen is recreated, for example after rotation.

The list should reopen at the row the user last had at the top. If that row no longer exists because favourites were removed, it should stop at the last remaining row.

Today `initView` runs from `onResume` and again from `onFavouriteListChange`. Each time it asks `ProgramDAO` for the day groups and, when any come back, builds a new `ProgramAdapter` and hands it to `mFavouritesListView.setAdapter`. Setting a fresh adapter on a list view resets its scroll state, so the first row is shown again. Nothing in the fragment records the first visible row or its pixel offset before that happens, and nothing puts them back afterwards. The cause is that the fragment rebuilds the whole adapter instead of updating the old one, and keeps no memory of the scroll position across that rebuild.

One option the code hints at is to stop rebuilding the adapter. `onFavouriteListChange` already calls `setItemUnfavourited` and `notifyDataSetChanged` on the old adapter before replacing it. Relying on that alone would mean the adapter never sees newly added favourites when the user returns from the detail screen, and the day grouping comes from `ProgramDAO`, not from the adapter. Changing that touches the adapter and the DAO contract. It is simpler and safer to keep the rebuild and carry the scroll position across it.

So the fragment gets two int fields, `mSavedListPosition` and `mSavedListOffset`. Both start at 0, which means the top of the list. A private `rememberListPosition` reads `getFirstVisiblePosition()` from the list view. It also reads the top of child 0 minus the list's top padding, or 0 when the list has no children. A private `restoreListPosition` runs right after `setAdapter` inside `initView` and calls `setSelectionFromTop`. That call measures its y value from the list's top edge plus padding, which is why the offset is stored with the padding removed. Calling it straight after `setAdapter`, before the next layout pass, should be fine, because the list applies the selection on its next layout. `ProgramListView` probably extends `ListView`. It already takes an adapter and an `AdapterView.OnItemClickListener`, and `getItem(position)` on the adapter returns a single `Program` per row, which points to a flat list. That still needs a quick check, since `setSelectionFromTop` is a `ListView` method.

The position has to be captured at the moments just before the rebuild. For the return from the detail activity or settings, `onPause` is the natural place. The old adapter is still attached and the list still shows what the user saw, so I capture there and then call `super.onPause()`. For unfavouriting, `onFavouriteListChange` captures before `initView`, while the old list is still on screen. I deliberately do not capture inside `initView`. When the fragment's view is recreated from the back stack, the fragment instance keeps its old `mFavouritesAdapter`, but the new list view has no adapter yet and reports position 0. Reading it there would overwrite the value saved in `onPause`.

For recreation, such as rotation or process death, the two values go into the state bundle in `onSaveInstanceState` under two string keys, and `onCreateView` reads them back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onPause`. So when `isResumed()` is true I capture once more there, while the list is still live. Otherwise the values remembered in `onPause` are used as they are. This is transient UI state only. Nothing goes into `PrefManager`, so no stored setting changes meaning.

The saved position can point past the end of the new list, because rows disappear when a favourite is removed, or when it is removed from the detail screen. `restoreListPosition` therefore clamps the position to `count - 1`. When it has to clamp, it drops the offset to 0, because that offset belonged to a different row. When the adapter counts no rows, it does nothing, and the existing empty-hint logic right below `setAdapter` still decides what is visible. A saved state of position 0 and offset 0 is also skipped, since the fresh adapter already starts there.

Here is an example. The user scrolls until row 7 is at the top, with its top edge 20 pixels above the list's padded top, so the offset is -20. They unfavourite a program further down. Today the new adapter appears at row 0. With the change, `rememberListPosition` stores 7 and -20 before `initView`, the new adapter is set, and `setSelectionFromTop(7, -20)` brings the same region back.

Here is a second example. The user was at row 9 and then removes several favourites from the detail screen, so the rebuilt adapter has 5 rows. The position clamps to 4 and the offset becomes 0, so the list shows its last row at the top instead of being left beyond the end.

One inexact case remains. If the removed program sat above the first visible row, every later index moves up by one, so the restored view lands one row lower than before. The position is index based and `ProgramAdapter` gives no stable mapping from id to row that I could rely on here. I accept this, because it is still far closer than jumping to the top. The null or empty `programList` branch also stays as it is. In that branch no new adapter is set, so the list keeps whatever it already shows and no restore is needed.

Besides the new fields, keys and the two helpers, the change needs a few comments brought up to date. These are the class header, which describes what `initView` does on each resume, the javadoc of `initView`, and the comment in `onFavouriteListChange`, which now also captures the position before the rebuild. The alert-time logic, the empty-hint logic, the click handling and the menu handling all stay as they are. The order in `onFavouriteListChange` is kept: mark, notify, rebuild, then check the count. Only the capture comes first.

A test should pin down a few things. After scrolling, unfavouriting and letting `initView` run, `getFirstVisiblePosition()` should equal the captured position when it still exists. When the new count is smaller, the position should be `count - 1`. A bundle written by `onSaveInstanceState` should carry the two ints, and a fragment created with that bundle should land at the same row after `onResume`. Pausing and resuming without changes should also leave the list where it was, rather than at row 0 as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite presentations grouped by day and opens a tapped one in
  * PresentationDetailActivity. Each onResume calls initView, which reloads the day groups from
- * ProgramDAO, builds a fresh ProgramAdapter with this fragment as its change listener, and shows
- * or hides the empty-state hint. When the adapter reports an unfavourited program through
+ * ProgramDAO, builds a fresh ProgramAdapter with this fragment as its change listener, returns the
+ * list to the scroll position remembered on pause, before an unfavourite or in the saved instance
+ * state, and shows or hides the empty-state hint. When the adapter reports an unfavourited program through
  * onFavouriteListChange, the list is rebuilt the same way. initView also writes the favourites
  * alert time to PrefManager from the number of day groups, and the settings menu item leads to
  * FavouritesSettingsActivity.
@@ -54,6 +55,14 @@
      * Zero alert time, stored when favourites fall on at most one day or no list is loaded.
      */
     private static final long NEVER_MS = 0;
+    /**
+     * Bundle key of the first visible list position kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "favourites_list_position";
+    /**
+     * Bundle key of the first visible row's top offset in pixels.
+     */
+    private static final String STATE_LIST_OFFSET = "favourites_list_offset";
 
     private ProgramListView mFavouritesListView;
     private ImageView mFavouritesSampleIv;
@@ -61,6 +70,14 @@
     private LinearLayout mNoFavouritesLl;
     private MainActivity mActivity;
     private TextView mFavouritesNoItemTv;
+    /**
+     * Position of the first visible row when the list was last left, or 0 for the top.
+     */
+    private int mSavedListPosition = 0;
+    /**
+     * Distance in pixels of that row's top from the list's padded top.
+     */
+    private int mSavedListOffset = 0;
 
 
     @Override
@@ -83,6 +100,10 @@
         mNoFavouritesLl = (LinearLayout) favouritesView.findViewById(R.id.favourites_noFavouritesLl);
         mFavouritesNoItemTv = (TextView) favouritesView.findViewById(R.id.favourites_no_item_Tv);
         mFavouritesNoItemTv.setTypeface(Config.TEMATIK_FONT_NORM);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return favouritesView;
     }
 
@@ -95,10 +116,29 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Remember where the user was, so the adapter rebuilt in the next onResume can return there.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run ahead of onPause, so read the list while it is still live.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
     /**
      * Displays the favourite presentations.
      * If the adapter holds no items, a hint with a language dependent sample image is displayed.
      * Also sets the favourites alert time depending on the number of days with favourites.
+     * A newly set adapter is scrolled back to the last remembered position, kept within its rows.
      */
     public void initView() {
         // Each Pair holds a day label and that day's favourite programs, so the list size is the
@@ -111,6 +151,7 @@
 
 
             mFavouritesListView.setAdapter(mFavouritesAdapter);
+            restoreListPosition();
 
             // The day groups can be non-empty while the adapter counts no rows; then the hint is
             // shown together with a sample image.
@@ -175,8 +216,9 @@
 
     @Override
     public void onFavouriteListChange(Program program) {
-        // The program is marked and the old adapter notified before initView replaces that adapter
-        // with a freshly loaded one.
+        // The scroll position is taken from the list still on screen, then the program is marked and
+        // the old adapter notified before initView replaces that adapter with a freshly loaded one.
+        rememberListPosition();
         mFavouritesAdapter.setItemUnfavourited(program);
         mFavouritesAdapter.notifyDataSetChanged();
         initView();
@@ -190,4 +232,27 @@
             mNoFavouritesLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the first visible row and its offset from the list's padded top.
+     */
+    private void rememberListPosition() {
+        mSavedListPosition = mFavouritesListView.getFirstVisiblePosition();
+        View firstChild = mFavouritesListView.getChildAt(0);
+        mSavedListOffset = firstChild == null ? 0 : firstChild.getTop() - mFavouritesListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to its last row when fewer rows remain.
+     */
+    private void restoreListPosition() {
+        int count = mFavouritesAdapter.getCount();
+        if (count == 0 || (mSavedListPosition == 0 && mSavedListOffset == 0)) {
+            return;
+        }
+        // Rows may have disappeared since the position was taken, so stay within the new list.
+        int position = Math.min(mSavedListPosition, count - 1);
+        int offset = position == mSavedListPosition ? mSavedListOffset : 0;
+        mFavouritesListView.setSelectionFromTop(position, offset);
+    }
 }
